If setup of the push store is interrupted after the database file exists, later starts never add the tables it still lacks, so queries against them keep failing. Opening an existing file should complete the missing tables, leaving present tables, their rows and the stored version alone.

The constructor treats the existence of the file as proof that setup finished. Only the branch for a new file runs the four create calls, and it does so after the file has been created and stamped through setVersion(DB_VERSION). If the process dies between the stamp and createPushMsgTable, the file remains without everything setup should have given it. The next start takes the else branch, which opens the file and calls checkUpdate, and that adds tables only below version 2. The gap is therefore permanent. Callers run rawQuery straight on the handle from getDatabase, so a missing table would surface there as an SQL failure.

I want the four create calls to follow both branches instead of belonging to one. They use IF NOT EXISTS, so a complete file passes through unchanged, and a missing table is simply filled in. Moving setVersion after the create calls would also be possible, but by itself it helps little: the else branch would still skip the tables when it finds a version that is not below 2, and files already left incomplete would stay broken. Raising the version number is not needed either, since what matters is whether the tables are present, not which number is stored.

Take a file stamped 5 that has no PushMsg table. Today checkUpdate finds 5, does nothing, and the table never appears. With the calls shared, checkUpdate still does nothing, but createPushMsgTable then adds the table, and the stored number stays 5. For a complete file at version 5, all four statements find their tables and leave the rows alone. The price is four cheap statements once per helper construction.

One case needs care: an IOException from creating the file is logged and leaves database null, so the shared calls have to be skipped then, or the constructor would start failing where it now returns. The comments claiming that an existing file gets only the version check also have to change. A test should open a file stamped 5 with one table dropped, expect all four tables afterwards, and check that a row in a surviving table and the version are untouched.

@@ -3,7 +3,7 @@
  * registration, forward-app and heartbeat tables in it. getDatabase builds the helper lazily and
  * keeps the opened handle in a static field that every later call returns. A new file gets the
  * version check, is stamped with version 5 and receives all four tables. An existing file is
- * opened and gets only the version check.
+ * opened, gets the version check and then any of the four tables it lacks.
  */
 package com.quadatec.stvpush.db;
 
@@ -16,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Holds the single SQLite handle for the push store. Full schema setup runs only when the database
- * file does not yet exist; an existing file gets the upgrade check.
+ * Holds the single SQLite handle for the push store. The version is stamped only when the database
+ * file does not yet exist; an existing file gets the upgrade check and any missing tables.
  */
 public class ExternalDbHelper {
     private static final String DB_NAME = "Push.db";
@@ -63,7 +63,7 @@
         String path = StorageUtils.getDbDir() + DB_NAME;
         LogUtils.i("db path:" + path);
         dbFile = new File(path);
-        // An existing file skips full table creation but is opened here and gets the upgrade
+        // An existing file is not stamped with a version but is opened here and gets the upgrade
         // check.
         if (!dbFile.exists()) {
             try {
@@ -76,18 +76,21 @@
                 // second time does no harm.
                 checkUpdate();
                 database.setVersion(DB_VERSION);
-                createPushMsgTable(database);
-                createRegisterInfoTable(database);
-                createForwardTable(database);
-                createHbTable(database);
             } catch (IOException e) {
                 LogUtils.e(e);
             }
         } else {
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            // Only the below-version-2 case adds tables, and this path does not call setVersion,
-            // so the stored number stays as it was.
+            // This path does not call setVersion, so the stored number stays as it was.
             checkUpdate();
+        }
+        // Runs for existing files too, since an interrupted first setup can leave a file that has
+        // its version but not all tables. IF NOT EXISTS leaves the tables already there alone.
+        if (database != null) {
+            createPushMsgTable(database);
+            createRegisterInfoTable(database);
+            createForwardTable(database);
+            createHbTable(database);
         }
     }
 
